The survey translation handler has grown some clutter that makes it harder to follow and to extend. The set of handled convenience operations is rebuilt as a raw list on every request. The search criteria for the list calls are assembled by hand in three places with the same field, condition and values chain. The catch block handles non-API exceptions and API exceptions with other codes in two identical branches. I'd like this simplified so each rule is stated once. Responses, messages and the JSON sent to the list calls must stay exactly as they are.

I am simplifying the convenience-operation path of this handler without changing what it returns. Three spots repeat themselves or do more work than they need to, and all three live inside `handleOperation`.

First, the names of the handled operations. Every call builds a fresh raw `ArrayList`, adds "toggle_status" and "get_available_language", and then asks `contains` on it. The set is fixed, so it belongs in a constant. I am using `Arrays.asList`, which is already imported, typed as `List<String>`, and moving the existing comment about the fallback to `super.handleOperation` onto the constant. Null also behaves the same. When there is no convenience operation name, `convenienceOperationName` is probably null. `Arrays.asList(...).contains(null)` returns false just as `ArrayList.contains(null)` did, so such requests still reach the parent handler. I am leaving the `ArrayList` import in place. It is harmless, and this change is about the handler's logic, not the import list.

Second, the search criteria. The survey-translation lookup builds a JSONObject with "field", "condition" and "values" for the survey id. The language lookup builds the same shape for "language_id"/"is not" and, under rebranding, for "locale"/"is", and adds "logical_operator" to both. A small static helper that takes field, condition and values removes the triple chain. The two language criteria still append `.put("logical_operator","and")` at the call site. I considered giving the helper a fourth parameter for the operator. That would force me to decide what a null operator means for the survey criterion, which has none today, and an explicit put at the two call sites is clearer than a nullable argument. The helper takes `Object values` so every call resolves to the same `JSONObject.put(String, Object)` overload as now. That matters for the rebrand case, which passes `rebrandLang.toArray()`, an `Object[]`, and not a JSONArray. The helper declares `throws Exception` because `put` may throw a checked JSON exception in this library version. Every call site is inside the try block that catches `Exception`, so nothing new escapes.

Here is one concrete input. For a request whose input JSON holds survey id 12, the first criterion is {"field":"survey","condition":"is","values":[12]} now and after the change. If that survey already has translations in languages 3 and 7, the language criterion is {"field":"language_id","condition":"is not","values":[3,7],"logical_operator":"and"} both before and after. Key order inside a JSONObject is not meaningful, so building the object in two steps changes nothing on the wire.

Third, the error handling. The catch block first checks `instanceof SDPAPIException`, then checks the error code against 4001 and 4002. The else of the inner check and the else of the outer check both add the localized FAILED message with `errorMsgKey` and print the stack trace. That is the same fallback written twice. The real rule is a single predicate: the exception is reported with its own details only if it is an SDPAPIException with code 4001 or 4002. I am pulling that predicate into a private static method and leaving one if/else in the catch. The `addFailure(e)` branch and the fallback branch keep their exact calls. The trailing `response.addMessages(entityMessage)` and the return of `new APIResult(response)` stay untouched right after the block.

To check that behaviour is unchanged, I trace a few exceptions through old and new code:

- An SDPAPIException with code 4001 or 4002 goes to `addFailure(e)` in both versions.
- One with code 5000 gets the "sdp.api.internalerror" message plus a stack trace in both.
- A JSONException from a missing "survey_translations" key, or a ClassCastException from the JSONArray cast, also falls to the generic message in both.

The comment on `errorMsgKey` says the key is used for every failure that is not an SDPAPIException with code 4001 or 4002. That stays accurate. I am moving the comment about which codes get which treatment next to the new predicate so it does not go stale in the catch block.

I am deliberately not extracting the two operation bodies into separate methods. That would move most of the method around for little gain. The duplication that hurts is the criterion building and the fallback branch, and those are what I am addressing. The toggle_status branch does not change at all.

For tests, I would pin down a few things. The handled-operation check should still route unknown names and a null name to the parent handler. The JSON sent to `invokeListAPICall` for "survey_language" should match, key for key, the case with and without rebranding, including the `logical_operator` entries and the `Object[]` locale values. The catch should produce a failure message carrying the exception details for codes 4001 and 4002 and the generic localized message for every other code and for non-API exceptions. One more case is worth covering: when the input has no survey object, the language criterion should still go out with an empty values array, as the existing comment says.

@@ -42,6 +42,10 @@
 {
 	private static Logger logger = Logger.getLogger(SurveyTranslationHandler.class.getName());
 
+	// Only names in this list are handled here; any other convenience operation, or none at
+	// all, goes to super.handleOperation.
+	private static final List<String> CONVENIENCE_OPERATIONS = Arrays.asList("toggle_status", "get_available_language");
+
 	public SurveyTranslationHandler(Entity entity)
 	{
 		super(entity);
@@ -67,18 +71,13 @@
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception
 	{
 		logger.log(Level.INFO, "handleoperation in SurveyTranslationHandler");
-		// Only names in this list are handled here; any other convenience operation, or none at
-		// all, goes to super.handleOperation at the end.
-		ArrayList convenienceOpList = new ArrayList();
-		convenienceOpList.add("toggle_status");
-		convenienceOpList.add("get_available_language");
 		EntityMessages entityMessage = new EntityMessages();
 		String convenienceOperationName = apiRequest.convenienceOperationName;
 		// Generic message key used for every failure that is not an SDPAPIException with code 4001
 		// or 4002.
 		String errorMsgKey = "sdp.api.internalerror";
 	
-		if (convenienceOpList.contains(convenienceOperationName))
+		if (CONVENIENCE_OPERATIONS.contains(convenienceOperationName))
 		{
 			EntityOrRelationshipResponse response = new EntityOrRelationshipResponse(apiRequest.getEntityOrRelationshipName());
 			try
@@ -108,7 +107,7 @@
 					{
 						Long surveyId = inputJSON.getJSONObject("survey").getLong("survey_id");
 						JSONObject list_info = new JSONObject();
-						JSONObject cri = new JSONObject().put("field", "survey").put("condition", "is").put("values", new JSONArray().put(surveyId));
+						JSONObject cri = buildCriterion("survey", "is", new JSONArray().put(surveyId));
 						list_info.put("search_criteria", cri);
 						list_info.put("fields_required", new JSONArray().put("language_id").put("owner_id"));
 						// At most 100 translations are requested, so only the languages of those
@@ -131,12 +130,12 @@
 					// Every criterion carries logical_operator "and", so under rebranding a
 					// language must be absent from languageIdArray and also have an allowed
 					// locale.
-					JSONObject cri = new JSONObject().put("field", "language_id").put("condition", "is not").put("values", languageIdArray).put("logical_operator","and");
+					JSONObject cri = buildCriterion("language_id", "is not", languageIdArray).put("logical_operator","and");
 					cricJSONArray.put(cri);
 					if(RebrandUtil.getInstance().isRebrand())
 					{
 						List<String> rebrandLang = Arrays.asList(RebrandUtil.getInstance().getAllowedLanguages());
-						JSONObject criRebrand = new JSONObject().put("field", "locale").put("condition", "is").put("values", rebrandLang.toArray()).put("logical_operator","and");
+						JSONObject criRebrand = buildCriterion("locale", "is", rebrandLang.toArray()).put("logical_operator","and");
 						cricJSONArray.put(criRebrand);
 					}
 					list_info_lang.put("search_criteria", cricJSONArray);
@@ -155,24 +154,14 @@
 			}
 			catch (Exception e)
 			{
-				if(e instanceof SDPAPIException)
+				if(isReportedWithOwnDetails(e))
 				{
-					int errorCode = ((SDPAPIException)e).getErrorCode();
-					// Codes 4001 and 4002 are reported with the exception's own details; every
-					// other code gets the generic internal error message and a printed stack
-					// trace.
-					if(4002 == errorCode || 4001 == errorCode)
-					{
-						entityMessage.addFailure(e);
-					}
-					else
-					{
-						entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-						e.printStackTrace();
-					}
+					entityMessage.addFailure(e);
 				}
 				else
 				{
+					// Every other failure gets the generic internal error message and a printed
+					// stack trace.
 					entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
 					e.printStackTrace();
 				}
@@ -187,6 +176,23 @@
 			return super.handleOperation(apiRequest);
 		}
 	}
+
+	// Builds one search criterion for the list_info of a list API call.
+	private static JSONObject buildCriterion(String field, String condition, Object values) throws Exception
+	{
+		return new JSONObject().put("field", field).put("condition", condition).put("values", values);
+	}
+
+	// An SDPAPIException with code 4001 or 4002 is reported with the exception's own details.
+	private static boolean isReportedWithOwnDetails(Exception e)
+	{
+		if(e instanceof SDPAPIException)
+		{
+			int errorCode = ((SDPAPIException)e).getErrorCode();
+			return 4002 == errorCode || 4001 == errorCode;
+		}
+		return false;
+	}
 	
 	
 }
